The follow list adapter's page counter only ever moves forward. Once the owning screen reloads the list from the start, the adapter never asks for further pages again. The screen needs a way to restart paging after such a reload.

The adapter keeps a `page` field that starts at 1. In `getView` it calls `CtrlView_Social.flw_getFollowings(context, requestPID, page)` when the bound position equals `(page * 10) - 5`, and then increments `page`. Nothing ever lowers the counter. Both the field comment and the comment in `getView` say so: each threshold position fires at most once per adapter instance.

That works for a single pass down the list. It breaks when the screen starts over with the same adapter, for example after a refresh that reloads the first rows. Say two requests have already fired. `page` is then 3, so the next request is expected only at position 25. Scrolling back down through positions 5 and 15 requests nothing, and the list stalls at whatever the reload brought back.

I want a small public method on the adapter that puts `page` back to 1. That restores exactly the state a freshly constructed adapter has. After calling it, binding position 5 fires the request with page 1 again, then 15 fires with page 2, matching the first run. Today the same scroll after a reload fires nothing until position 25.

I considered resetting automatically whenever the cursor is swapped. The adapter cannot tell a reload from the start apart from an ordinary cursor update that only appends a page, so a reset there could re-request pages on every load. An explicit call leaves the decision to the screen, which knows when it restarted. The constructor and the existing adapter construction in `Trc_Following_Act` stay untouched, so the current behaviour is unchanged until something calls the method.

The two comments that promise "only increases" and "never repeats a request" become false once a reset is possible, so both need mending to mention it.

A test should bind positions 5 and 15 and see two requests, with pages 1 and 2. It should then call the reset, bind 5 again, and see a third request with page 1. Binding 5 a second time without a reset must still fire nothing.

@@ -29,10 +29,19 @@
 class Trc_FollowingListAdapter extends SimpleCursorAdapter {
 
 	/**
-	 * Next page number to request. It starts at 1 and only increases, so each threshold position
-	 * triggers at most one request per adapter instance.
+	 * Next page number to request. It starts at 1 and only increases until resetPaging is called,
+	 * so each threshold position triggers at most one request per paging run.
 	 */
 	private int page = 1;
+
+	/**
+	 * Restarts paging as for a freshly constructed adapter. The owning screen calls this after it
+	 * reloads the list from the start, so the threshold positions request further pages again.
+	 */
+	public void resetPaging() {
+		page = 1;
+	}
+
 	ViewHolder holder;
 	private SetupView setupView;
 	private Context context;
@@ -197,7 +206,7 @@
 		if(position == (page * 10) - 5) {
 			// With page 1 the request fires when position 5 is bound, and page becomes 2. The next
 			// request fires at position 15, then 25. Binding an earlier position again never
-			// repeats a request.
+			// repeats a request unless resetPaging has set page back to 1 in the meantime.
 			CtrlView_Social.flw_getFollowings(context, requestPID, page);
 			page++;
 		}
